In edit mode, pressing Back or the Up arrow in the action bar closes the note editor at once and returns it as cancelled. Anything typed since the note opened is thrown away without a word. Only the OK button keeps changes, so a user who leaves the "usual" way loses their work.

When the note has actually been changed, leaving by Back or Up should first ask whether to save the changes, discard them, or stay in the editor. Leaving an unchanged note, the viewer, and the explicit cancel button should behave exactly as they do now.

Today the only way this activity hands text back is through finish, which puts the text under the "note" extra with RESULT_OK only when resultChanged is set. Otherwise it calls setResult(RESULT_CANCELED). The OK listener is the path that keeps changes. The Up arrow in onOptionsItemSelected calls finish directly, and the system Back key reaches Activity.onBackPressed, which also just finishes. Neither sets resultChanged, so both report RESULT_CANCELED and the edited text is lost silently.

For a viewer this is fine, because nothing can be edited. In the editor it is a trap: Back is the most common way to leave a screen, and nothing signals that it means "cancel".

The fix is a confirmation on Back and Up in edit mode, shown only when something really changed. Prompting every time would be noise, so I need a baseline to compare against. The text is not set in onCreate. It arrives through NoteLoader, which onPostCreate posts onto the show_note_content view's queue. I will post a second Runnable onto the same view right after it. The view queue runs in order, so that Runnable runs after NoteLoader and stores the loaded text in a new loadedText field as a String. This assumes NoteLoader sets the text synchronously inside its run, which is probably the case. If it does not, the worst outcome is a spurious prompt, never lost data. A TextWatcher would be the other obvious route, but it would fire for NoteLoader's own setText as well. It would also need a flag that is reset in just the right place, and a plain string comparison avoids all of that. The textview local in onPostCreate becomes final so the anonymous Runnable can use it.

hasUnsavedChanges returns false when not in editMode or when loadedText is still null. The null case covers a Back press that arrives before the snapshot ran. Otherwise it compares loadedText with the current text as a string.

Comparing content rather than "was anything typed" matters. Suppose a note loads as "milk" and the user types " and eggs". Today Back returns RESULT_CANCELED and "milk and eggs" is gone. With the change, "milk and eggs" differs from "milk", so the dialog appears. If the user deletes the addition again, the text equals "milk", hasUnsavedChanges is false, and Back behaves as it does today.

onBackPressed delegates to super.onBackPressed when there are no unsaved changes, rather than calling finish itself, so any default Back handling stays intact. Otherwise it calls askToKeepChanges. The Up branch in onOptionsItemSelected does the same check but falls back to finish, as it does now, and still returns true. I update the comment above it, which says Up simply finishes, so that it stays accurate.

askToKeepChanges builds a platform AlertDialog with three buttons. "Save" sets resultChanged to true, hides the soft keyboard through the existing static hideKeyboard helper, and calls finish, so the text goes back under "note" with RESULT_OK, exactly as from the OK button. "Discard" hides the keyboard and finishes with RESULT_CANCELED, which is today's behaviour. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and the user stays in the editor. The project has no string resources for these labels that I can rely on, so the message and the Save/Discard labels are literals, while Cancel uses the platform string. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Several behaviours stay the same. The cancel button still goes through NoteCancelListener, which hides the keyboard and calls finish directly, so an explicit cancel never prompts. The OK listener is untouched. In viewer mode editMode is false, hasUnsavedChanges is always false, and Back and Up behave as before. finish itself is unchanged, so the result contract for callers (the "note" extra, RESULT_OK versus RESULT_CANCELED) is the same. The only new outcome is that a Back or Up after real edits can now produce RESULT_OK if the user picks Save.

There are a few edge cases. The activity overrides onConfigurationChanged, which suggests it probably handles rotation itself, so an open dialog should survive a rotation. If it does not, the dialog is simply dropped and the user can press Back again. When the soft keyboard is showing, the first Back press is consumed by the IME to close it, and only the second reaches onBackPressed. That is normal platform behaviour and needs nothing special.

Tests should cover the following. Back in edit mode with unchanged text finishes with RESULT_CANCELED and shows no dialog. Back after changing the text shows the dialog. Save yields RESULT_OK with the edited text under "note". Discard yields RESULT_CANCELED. Cancel leaves the activity running with the text intact. The same should hold for the home menu item. Viewer mode should never prompt. Text that is edited and then restored to the loaded value should not prompt.

@@ -8,7 +8,9 @@
 package com.fendavio.office.dislikeshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 
 public class ShowNoteActivity extends Activity {
     private boolean editMode;
+    /**
+     * The note text as it stood once loading finished; null until then.
+     */
+    private String loadedText;
     /**
      * Package-private, so other classes in this package can set it; finish reads it to choose
      * between returning the text and cancelling.
@@ -55,6 +61,48 @@
      */
     static void postCaretToEnd(ShowNoteActivity activity) {
         activity.findViewById(R.id.show_note_content).post(new NoteCaretMover(activity));
+    }
+
+    /**
+     * True in edit mode when the note text differs from the text it had once loading finished.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!editMode || loadedText == null)
+            return false;
+        TextView textview = (TextView)findViewById(R.id.show_note_content);
+        return !loadedText.equals(textview.getText().toString());
+    }
+
+    /**
+     * Asks whether to keep the edited text: Save returns it as OK does, Discard cancels, and
+     * Cancel stays in the editor.
+     */
+    private void askToKeepChanges() {
+        final TextView textview = (TextView)findViewById(R.id.show_note_content);
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultChanged = true;
+                        hideKeyboard(ShowNoteActivity.this, textview);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(ShowNoteActivity.this, textview);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            askToKeepChanges();
+        else
+            super.onBackPressed();
     }
 
     public void finish() {
@@ -99,9 +147,13 @@
 
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         boolean flag;
-        // The Up button finishes the activity and sets its result.
+        // The Up button finishes the activity and sets its result, asking first whether to keep
+        // the text when it was edited.
         if(menuitem.getItemId() == android.R.id.home) {
-            finish();
+            if(hasUnsavedChanges())
+                askToKeepChanges();
+            else
+                finish();
             flag = true;
         } else {
             flag = super.onOptionsItemSelected(menuitem);
@@ -111,10 +163,16 @@
 
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        TextView textview = (TextView)findViewById(R.id.show_note_content);
+        final TextView textview = (TextView)findViewById(R.id.show_note_content);
         // Queued on the text view rather than run here, so NoteLoader runs after the work already
         // waiting on the view's message queue.
         textview.post(new NoteLoader(this, textview));
+        // Queued after NoteLoader, so the loaded text is what later edits are compared with.
+        textview.post(new Runnable() {
+            public void run() {
+                loadedText = textview.getText().toString();
+            }
+        });
     }
 
     protected void onResume() {
